IMMsgExtension defines INVALID_POI_ID and INVALID_CITY_ID markers and carries two numeric POI fields, poiID and poi_id, plus an encrypted poi_id_str. Yet it offers no way to ask whether any of these actually holds a usable value. Every caller has to know the markers, decide which POI field its message kind fills, and treat an explicit 0 correctly on its own. The extension should answer these questions itself: is each POI id valid, is the city id valid, is there any POI information at all, and which POI id should be used.

The class already does one job: it turns the extension JSON of an IM message into fields and then judges those fields through checkOrderCBDExtension, checkOrderSingleExtension and checkOrderExtension. That judging stops at order identity. The POI and city fields get marker constants and constructor defaults. The constructor sets poiID and poi_id to INVALID_POI_ID and bmCityId to INVALID_CITY_ID. But nothing in the class ever reads those markers back. A caller that wants to know whether the message names a shop or a city has to compare against the constants by hand.

That gap is awkward because the message listener already reads both POI fields. It takes getPoiID() in the chatfid and package_id path and getPoi_id() in the order_id path. It also reads getPoiIdEncrypted() and getBmCityId() and passes them on. Each consumer further down then has to decide what -1, 0 or a negative value means. Those decisions are easy to get slightly different in different places.

There is a second weakness in the markers themselves. INVALID_POI_ID is -1, and it is the value a field keeps when it is never written. If the parser runs the no-argument constructor and the JSON leaves the key out, the field probably stays -1. If the server sends an explicit "poi_id":0, the field is 0, and a caller comparing only against INVALID_POI_ID would accept 0 as a real shop. City ids have the same issue in the other direction. INVALID_CITY_ID is 0, but a negative bmCityId is just as meaningless.

I want the class to own these answers, in the same way it already owns the order checks. I add a private static isValidPoiId(long) that accepts only ids above zero. That covers INVALID_POI_ID, an explicit 0 and any stray negative value in one rule. Two instance queries sit on top of it, hasValidPoiID() and hasValidPoi_id(), one next to each field's getter and setter. That way the pairing between field and check stays obvious. For the city I add hasValidBmCityId(), which returns bmCityId > INVALID_CITY_ID. Written against the constant rather than a bare 0, it still says what it means.

The more useful piece is a single answer to "which POI does this message refer to". The two numeric fields exist because different senders fill different keys. The class cannot know which one the sender meant. But a valid value in either field is better than none. I resolve it as follows: poiID if it is valid, otherwise poi_id if it is valid, otherwise INVALID_POI_ID. Preferring poiID follows the order in which the fields are declared. It also follows the package_id and chatfid path, which reads poiID. Either order gives the same result whenever only one field is filled, and that is the normal case.

I deliberately call this resolvePoiId() and not getEffectivePoiId(). The class is a BaseBean that is probably serialized and parsed through JsonUtils. The class already contains getPoiIdEncrypted, a getter without a matching field, and a serializer that reads bean getters could emit an extra key for it. I do not want a new method to risk adding a property to anything that is written out or sent on. A name outside the get, is and set conventions avoids that. The has-prefixed queries fall outside those conventions too. No fields are added, so the parsed shape stays exactly as it is.

Next to getPoiIdEncrypted I add hasPoiIdEncrypted(), which is !TextUtils.isEmpty(poi_id_str). That follows the same emptiness test the order checks use for package_id, order_id and chatfid. I also add hasPoiInfo(), which is true when either numeric id is valid or the encrypted id is present. That mirrors checkOrderExtension: one combined question built from the smaller ones, for the caller that only wants to know whether there is any shop to show.

The class follows a convention that methods carrying logic begin with a PatchProxy.isSupport / accessDispatch guard with their own id. The check methods do this, and apart from setPoi_id and setPoiID the plain getters and setters do not. I keep the same split. resolvePoiId() and hasPoiInfo() hold the composed logic, so they get guards, cast back as (long) and (boolean) in the same way the existing checks cast. The one-line field queries stay plain, like the getters they sit beside. The private static helper needs no guard.

Everything the callers do today stays the same. getPoiID(), getPoi_id(), getBmCityId() and getPoiIdEncrypted() keep their bodies and return the raw field values. The constructor defaults are untouched, and so are the order checks. The new methods are purely additive, so the listener keeps compiling and behaving as before until someone chooses to switch to the new queries. The constructor comment about -1 rather than 0 stays true. I extend the file header, though, because it currently describes only the order checks, and it should now mention the POI and city helpers and the resolution order.

Two example inputs show the difference. Take the JSON {"chatfid":"77","poi_id":123}. poiID probably keeps its constructor value of -1 and poi_id becomes 123. Today a caller on the chatfid path reads getPoiID() and gets -1, even though the message does name a shop. With the new methods, hasValidPoiID() is false, hasValidPoi_id() is true, resolvePoiId() returns 123 and hasPoiInfo() is true.

Take {"poiID":0,"poi_id":0,"bmCityId":0} instead. Today getPoiID() and getPoi_id() both return 0, and a comparison against INVALID_POI_ID alone would treat that as a shop. Under the new lines both validity checks are false and resolvePoiId() returns -1. hasPoiInfo() is false unless poi_id_str is non-empty, and hasValidBmCityId() is false. With "bmCityId":10, hasValidBmCityId() becomes true.

The edge cases follow from the rules. Both fields valid but different, for example poiID 5 and poi_id 9, resolves to 5. That is an arbitrary but stable choice, and a test should pin it so that nobody silently reverses it. An encrypted id with both numeric ids invalid makes hasPoiInfo() true while resolvePoiId() still returns INVALID_POI_ID. That is the intended split: the encrypted id is a separate kind of reference and cannot stand in for a numeric one. An empty poi_id_str counts as absent, just as empty order fields do.

Tests should cover a fresh instance: all validity checks false, resolvePoiId() equal to INVALID_POI_ID, hasPoiInfo() false. They should cover each numeric field valid on its own, both valid with poiID winning, explicit 0 and negative values rejected for POI ids, and 0 and negative city ids rejected while a positive one is accepted. They should also cover an encrypted-only instance, for which hasPoiInfo() is true and resolvePoiId() returns -1. Parsing a small JSON through formatMsgExtension and asserting resolvePoiId() would also confirm that the constructor defaults survive parsing. That part of the reasoning is only probable until a test shows it.

@@ -3,6 +3,9 @@
  * formatMsgExtension turns the message's JSON text into an instance. The check methods then test
  * package_id, order_id or chatfid together with the platform id, read through getPlatformId so
  * that an unset value counts as the default platform.
+ * The POI and city helpers answer whether the numeric ids hold usable values, so callers need not
+ * compare against INVALID_POI_ID or INVALID_CITY_ID themselves. resolvePoiId picks one POI id for
+ * the message, preferring poiID and falling back to poi_id.
  */
 package com.meituan.banma.im_bz.common;
 
@@ -63,6 +66,12 @@
     bmCityId = INVALID_CITY_ID;
   }
 
+  // POI ids are positive. INVALID_POI_ID, an explicit 0 sent by the server and any other value at
+  // or below zero all mean that the field names no POI.
+  private static boolean isValidPoiId(long poiId) {
+    return poiId > 0;
+  }
+
   public int getPlatformId() {
     // Zero is the int default, so a platformId that was never set reads as the default platform: 0
     // returns 1, while 2 returns 2 and -1 returns -1.
@@ -145,6 +154,10 @@
     this.poi_id = poi_id;
   }
 
+  public boolean hasValidPoi_id() {
+    return isValidPoiId(poi_id);
+  }
+
   public long getPoiID() {
     return poiID;
   }
@@ -157,12 +170,40 @@
     this.poiID = poiID;
   }
 
+  public boolean hasValidPoiID() {
+    return isValidPoiId(poiID);
+  }
+
+  /**
+   * Returns the POI id this message refers to: poiID when it is valid, otherwise poi_id when it is
+   * valid, otherwise INVALID_POI_ID. The raw getters stay unchanged and still return the fields as
+   * parsed.
+   */
+  public long resolvePoiId() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7390215)) {
+      return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7390215);
+    }
+    if (hasValidPoiID()) {
+      return poiID;
+    }
+    if (hasValidPoi_id()) {
+      return poi_id;
+    }
+    return INVALID_POI_ID;
+  }
+
   public int getBmCityId() {
     return bmCityId;
   }
 
   public void setBmCityId(int bmCityId) {
     this.bmCityId = bmCityId;
+  }
+
+  public boolean hasValidBmCityId() {
+    // INVALID_CITY_ID is 0 and a negative city id is no more usable, so only ids above the marker
+    // count: 0 and -3 fail, 10 passes.
+    return bmCityId > INVALID_CITY_ID;
   }
 
   public String getPoi_address() {
@@ -233,4 +274,20 @@
     // Returns the string poi_id_str, not either of the numeric POI fields.
     return poi_id_str;
   }
+
+  public boolean hasPoiIdEncrypted() {
+    return !TextUtils.isEmpty(poi_id_str);
+  }
+
+  /**
+   * True when the message names a POI in any form: a valid poiID, a valid poi_id or a non-empty
+   * encrypted id. An encrypted id alone passes this check although resolvePoiId still returns
+   * INVALID_POI_ID.
+   */
+  public boolean hasPoiInfo() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5182047)) {
+      return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5182047);
+    }
+    return hasValidPoiID() || hasValidPoi_id() || hasPoiIdEncrypted();
+  }
 }
